The invite list gives a screen no way to show which people have already been invited. Every row looks the same before and after the invitation goes out, so users lose track and invite the same person again. Let the screen mark an entry as invited, clear that mark, and ask whether an entry is marked. A marked row should look dimmed but otherwise work as before. Marks should survive setting the list again with the same entry objects, and vanish for entries no longer in it. Lists without marks must look as they do now.

The adapter binds each row from four things: the element, its position, the short uid and the invite listener. Nothing in that call says whether the invitation for this element has already gone out, and the adapter keeps no such state. The only data it holds per row is the element in its own list, so a screen that has just sent an invitation has nothing here to tell.

The state belongs in the adapter rather than in the element. I could ask the element for an invited property, but whether it has one still has to be checked, and adding one would spread a display concern into a bean that probably mirrors server data. A small set of marked elements next to the data list keeps everything in one place.

The next question is what identifies a row. Position is tempting, because the holder already receives it, but it is fragile. An invitation is probably confirmed some time after the tap, and by then setData may have put another person at the same index. If the caller marks the element itself, a late confirmation either finds the right row or finds none. I therefore take the element as the key and ignore one that is not in the current list.

I compare elements by identity. If the bean defines equality in some loose way, two different rows could otherwise light up together. Conversely, if equality depends on mutable fields, a hashed entry could get lost when a field changes. An identity-based set avoids both, at the price that a freshly parsed copy of the same person counts as a new element. That price seems fair, since a freshly loaded list is a new statement of who is there, and the screen can mark its entries again.

This choice shapes setData. Today it clears the list, copies the new elements in and refreshes everything. A screen that loads further pages probably extends its own list and passes the whole of it again, so forgetting all marks on each call would be annoying. After the copy I keep the marks whose element is still among the rows and drop the rest. Dropping matters too, because otherwise the set would hold on to old elements for as long as the adapter lives.

The null case of setData stays as its comment describes it. The clear runs first, addAll throws, and neither the pruning nor the refresh is reached. The marks then still refer to elements that are no longer shown, which is harmless: no row looks them up, and the next successful setData removes those that do not return.

For the look I use the opacity of the row's root view. It works on any row layout and needs no new resource, whereas an activated or selected state would only show if the layout's drawables and colours react to it. A marked row gets 0.4 and every other row gets 1. The value has to be set in both directions on every bind, because row views are recycled and a dimmed one would otherwise carry its look over to an unmarked person. One thing still has to be checked: that the holder's own binding and the row layout do not set a root opacity of their own.

Refreshing a single row needs some care. A plain notifyItemChanged lets the default item animator cross-fade between two holders, and that animation ends by setting the new view's opacity to full, which would wipe out the dimming. With a payload the animator reuses the same holder and does no fade. The payload also spares the row a complete rebind, so avatars or text do not flicker. I rule out notifyDataSetChanged here, since it would rebind every visible row for the sake of one.

That calls for the payload variant of onBindViewHolder. It takes the short path only when there is at least one payload and all of them are the adapter's own marker object. In every other case it hands over to the superclass, which calls the ordinary bind. So if some code notifies a row with a payload of its own, it still gets the full bind it gets today.

Take three elements A, B and C given to setData. At present each bind ends with showInvite_AdapterHolder, and nothing in the adapter sets an opacity, so B looks like A and C whatever has happened. With the new state, marking B finds it at index 1 and sends one change with the payload, and that row goes to 0.4 while the other two stay at 1. Marking B a second time returns early, because the stored state already matches. Clearing the mark brings the row back to 1.

Now suppose the screen calls setData with B and a new element D. B moves to index 0 and keeps its mark, so it binds at 0.4, while D binds at 1. If the list is C and D instead, B's mark is gone, and a late attempt to mark B again finds no row and stores nothing. If the same object stands in the list twice, both rows are found and dimmed, as they represent the same entry.

A marked row stays tappable. I do not want to pass a null listener to the holder for such rows, because how the holder copes with that is not something I can rely on. A query for the mark lets the screen decide for itself whether to send again. The comment on setInviteListener also needs more precision: it says a row picks up a new listener once it is rebound, and the payload path does not hand over the listener, so it should speak of a full rebind.

Tests should pin down the opacity after marking, after clearing and after a recycled row goes from a marked to an unmarked element. They should also cover the mark surviving setData with the same object, its loss when the object is absent, an unknown element being ignored, and a foreign payload still leading to a full bind. A check with the default item animator attached is worthwhile, since that is where a missing payload would show.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with TRLWoodcuttingBemireAmortisationO elements, one row per element, each
  * inflated from trl_participate_precarious_adapter. The caller supplies rows through setData and a
  * TRLDonenessAttenuateArticulatoryListener through setInviteListener. onBindViewHolder hands each
- * element, its position, a short uid and that listener to showInvite_AdapterHolder. The trailing
+ * element, its position, a short uid and that listener to showInvite_AdapterHolder, then dims the
+ * row if its element has been marked through setInvited. The trailing
  * fields are independent constants, each filled only when its own method runs.
  */
 package com.tm.tanhuan.view.adapter.activity;
@@ -21,12 +22,25 @@
 import com.tm.tanhuan.view.adapter.adapterclass.TRLPapaveraceousDepriveAbayaHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TRLMiseducateCurfewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private int type = -1;
     TRLDonenessAttenuateArticulatoryListener inviteListener;
     private List<TRLWoodcuttingBemireAmortisationO> data = new ArrayList<>();
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_INVITED = 0.4f;
+    /**
+     * Sent with a change that touches only the invited mark of a row.
+     */
+    private static final Object PAYLOAD_INVITED = new Object();
+    /**
+     * The marked elements, compared by identity so that equal elements remain separate rows.
+     */
+    private final Set<TRLWoodcuttingBemireAmortisationO> invited = Collections.newSetFromMap(new IdentityHashMap<TRLWoodcuttingBemireAmortisationO, Boolean>());
     /**
      * Computed once, when the adapter is constructed, as the first eight characters of the stored
      * "token" value. A stored value shorter than eight characters makes substring throw, so
@@ -36,11 +50,20 @@
     /**
      * Copies the elements into the adapter's own list, so later edits to the caller's list don't
      * show until setData runs again. A null list throws after the clear, leaving the rows empty
-     * without a refresh.
+     * without a refresh. An invited mark is kept if the new list holds the same object and is
+     * dropped otherwise.
      */
     public void setData(List<TRLWoodcuttingBemireAmortisationO> list) {
         data.clear();
         data.addAll(list);
+        List<TRLWoodcuttingBemireAmortisationO> kept = new ArrayList<>();
+        for (TRLWoodcuttingBemireAmortisationO item : data) {
+            if (invited.contains(item)) {
+                kept.add(item);
+            }
+        }
+        invited.clear();
+        invited.addAll(kept);
         notifyDataSetChanged();
     }
     /**
@@ -58,6 +81,29 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TRLPapaveraceousDepriveAbayaHolder vh = (((TRLPapaveraceousDepriveAbayaHolder) holder));
         vh.showInvite_AdapterHolder(data.get(position), position, uid, inviteListener);
+        showInvited(holder, position);
+    }
+    /**
+     * Updates only the dimming when nothing but the invited mark has changed. Any other change
+     * binds the row in full.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyInvited = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyInvited &= payload == PAYLOAD_INVITED;
+        }
+        if (onlyInvited) {
+            showInvited(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+    /**
+     * Sets the opacity either way, because a recycled row keeps that of its previous element.
+     */
+    private void showInvited(RecyclerView.ViewHolder holder, int position) {
+        holder.itemView.setAlpha(isInvited(data.get(position)) ? ALPHA_INVITED : ALPHA_NORMAL);
     }
         @Override
     public int getItemCount() {
@@ -65,11 +111,34 @@
     }
         /**
          * Doesn't notify, so rows already on screen keep the earlier listener until they are
-         * rebound, for example by setData or setType.
+         * rebound in full, for example by setData or setType. setInvited doesn't do that.
          */
         public void setInviteListener(TRLDonenessAttenuateArticulatoryListener inviteListener) {
         this.inviteListener = inviteListener;
     }
+    /**
+     * Marks an element as invited, which dims its row, or clears the mark. The element must be one
+     * of the objects last given to setData; any other is ignored. A marked row still reacts to taps.
+     */
+    public void setInvited(TRLWoodcuttingBemireAmortisationO item, boolean mark) {
+        if (isInvited(item) == mark) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                if (mark) {
+                    invited.add(item);
+                } else {
+                    invited.remove(item);
+                }
+                // The payload also keeps the default change animation from resetting the opacity.
+                notifyItemChanged(i, PAYLOAD_INVITED);
+            }
+        }
+    }
+    public boolean isInvited(TRLWoodcuttingBemireAmortisationO item) {
+        return invited.contains(item);
+    }
 
     
 private String quote;
